The drugs row of each prescription crams every drug into one line, with each entry ending in "粒（片）;" and the entries running straight into each other. A prescription with several drugs is hard to read, and one with no drugs shows only a bare "用药信息：". When there are several drugs, each should appear on its own numbered line. An empty prescription should say 无 so doctors can scan prescriptions at a glance.

Today getView passes the prescription's drug list to convertDrugsToString and sets "用药信息：" plus the result on tv_drugs. That helper loops over the list and appends name, frequent and does joined by "/", then "粒（片）;", for every drug with no separator between entries. Several drugs therefore become one long run of text whose only break is a semicolon, and the label sits in front of the first drug. An empty list gives an empty string, so the row reads "用药信息：" with nothing after it. That looks like missing data rather than a prescription without drugs.

I want the formatting to stay in convertDrugsToString, since it already owns turning a drug list into display text. A single drug should look as it does now, minus the trailing semicolon. Numbering one entry would only add noise. With more than one drug, each entry gets a "1. ", "2. " prefix and entries are joined by line breaks. The label then has to change too. Putting "用药信息：" directly in front of a numbered block would leave the first entry on the label's line and the rest flush left, so for more than one drug getView puts a line break after the label. I keep the choice of label layout in getView next to the setText call rather than returning the label from the helper. That way the helper only describes drugs and the label text stays where it is today.

For an empty list the helper returns 无. I also treat a missing list the same way, because the new empty-case check is the natural place for it. Today a null from getDrugs would fail inside the loop. The getView branch checks listdrugs for null before asking its size, so the null case falls into the single-line label with 无. The tv_drugs view in patient_usedrugs_item probably wraps text already, but I still have to check that it is not set to a single line, or the breaks would be swallowed.

Examples with two drugs, A (frequent 每日一次, does 1) and B (frequent 每日两次, does 2). Today the row reads "用药信息：A/每日一次/1粒（片）;B/每日两次/2粒（片）;". Afterwards it reads "用药信息：", then "1. A/每日一次/1粒（片）" and "2. B/每日两次/2粒（片）" on their own lines. A single drug A goes from "用药信息：A/每日一次/1粒（片）;" to "用药信息：A/每日一次/1粒（片）". An empty list goes from "用药信息：" to "用药信息：无".

The helper is private and nothing outside the adapter calls it. The activity only constructs the adapter, so nothing else has to change, and the comment above the helper must be rewritten to describe the new output. A test should pin down the three cases above: empty or null gives 无, one drug has no number and no semicolon, and two drugs give two numbered lines with no trailing break. It should also check that the label gets its own line only when there is more than one drug.

@@ -95,7 +95,12 @@
 		}
 		List<Drug> listdrugs = item.getDrugs();
 		String drugs = convertDrugsToString(listdrugs);
-		viewHolder.tv_drugs.setText("用药信息：" + drugs);
+		// Several drugs are listed one per line, so the label gets a line of its own.
+		if (listdrugs != null && listdrugs.size() > 1) {
+			viewHolder.tv_drugs.setText("用药信息：\n" + drugs);
+		} else {
+			viewHolder.tv_drugs.setText("用药信息：" + drugs);
+		}
 		viewHolder.tv_is_current.setText("当前用药：" + is_current);
 		String remark = item.getRemark();
 		// The remark row is shown only when there is text for it.
@@ -146,15 +151,26 @@
 	}
 
 	/**
-	 * Each drug adds name/frequent/does followed by 粒（片）; so two drugs give two such pieces back
-	 * to back, and an empty list gives an empty string.
+	 * Each drug becomes name/frequent/does followed by 粒（片）. A single drug is shown as is;
+	 * several drugs are numbered 1., 2., ... and put on separate lines. An empty or missing list
+	 * gives 无.
 	 */
 	private String convertDrugsToString(List<Drug> listdrugs) {
+		if (listdrugs == null || listdrugs.isEmpty()) {
+			return "无";
+		}
+		boolean numbered = listdrugs.size() > 1;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < listdrugs.size(); i++) {
 			Drug drug = listdrugs.get(i);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			if (numbered) {
+				sb.append((i + 1) + ". ");
+			}
 			sb.append(drug.getDrugs_name() + "/" + drug.getDrugs_frequent()
-					+ "/" + drug.getDrugs_does() + "粒（片）;");
+					+ "/" + drug.getDrugs_does() + "粒（片）");
 		}
 		return sb.toString();
 	}
